Picked images usually have to be turned into files in the app cache before they can be used, but the only copy helpers block the calling thread. A screen that copies straight from the pick result freezes while large or remote images are read. Picking one or several images should be able to hand back finished cache files on the main thread without blocking it, and say how many images could not be copied. A closing screen must be able to drop copies still under way. Failed or dropped copies should leave no files behind. Existing calls keep working.

The class does two jobs that are not joined up. It launches the system picker and hands back content Uris, and it has static helpers that turn a Uri into a file in the cache. The class comment says plainly that those helpers do blocking stream I/O on the calling thread. Nothing in the picking half takes care of that, so each screen has to solve threading on its own.

That matters because pick results are delivered through the Activity Result API, which calls back on the main thread. Several screens in the program take the Uris from pickMultiple, some with a maximum of 9, and pass them to copyUrisToCacheFiles. Some of them may already move to a worker first; that still has to be checked per screen. Any that does not will freeze its UI for as long as the streams take, and a picked image can sit behind a cloud provider, where opening it means a download.

A second gap is in how failure is handled. The catch block in copyUriToCacheFile prints the stack trace and returns null. If the exception comes from the middle of the write, the destination file already exists with some bytes in it, and the null return means nobody holds its path any more. It stays in the cache directory as a truncated image until something clears the cache.

I want the picker to offer the whole trip: choose, copy off the main thread, deliver files on the main thread. So I add pickSingleToCache and pickMultipleToCache next to the existing pick methods. Both are built on pickSingle and pickMultiple, which means the launchers, the pending listener fields and the exceed-limit callback are used exactly as they are for a plain pick. There is no second path for picker results to go wrong in.

The alternative is to make copyUrisToCacheFiles itself asynchronous. That is not open to me: callers use its return value as a List of File on the next line, so it has to stay synchronous. Another option is an asynchronous static twin of it. That would help a little, but it would have no instance to attach cancellation to, and every screen would still need to wire the pick to the copy. Putting it on the instance gives both in one call.

For the thread I use one static single-thread executor shared by all pickers. Copying is bound by storage and network, so running nine streams in parallel gains little and risks contention, and a single thread keeps the files in the order of the Uris without any sorting. The cost is that a slow copy from one screen delays the next one. I accept that, since a user picks images in one place at a time and cancellation frees the thread between images.

Results go back through a Handler on the main looper. The listener, OnImagesCachedListener, receives the list of files and a failed count. The count is needed because the list alone cannot tell "nothing was chosen" from "everything failed". With the count, an empty list with 0 failures is a cancelled picker and an empty list with a positive count is a real problem the screen can show. I use the same listener for the single pick, where the list holds at most one file, rather than add a second interface that differs only in shape.

Take three picked Uris where the second one throws halfway through reading. Today copyUriToCacheFile returns null for it and a truncated file stays in the cache. With the new lines, the listener gets the first and third files in that order with a failedCount of 1, and the truncated file is deleted in the catch block. If the user backs out of a single pick, the Uri is null, the list handed to the copy step is empty, and the listener gets an empty list with 0.

Moving work off the main thread brings a problem the blocking version does not have: the screen can be gone when the copy ends. The constructor only receives an ActivityResultCaller, which says nothing about destruction, and I do not want to pull in lifecycle types to guess at it. So there is an explicit cancelCopies, meant for onDestroy. It bumps an AtomicInteger; each copy job remembers the value it started with and is stale as soon as the two differ.

The counter is checked in two spots. The worker checks before each image, so it stops early instead of finishing a long list nobody wants. The posted runnable checks again before it calls the listener. Since that runnable runs on the main thread, a cancelCopies call made there guarantees that no earlier job reaches its listener afterwards. With five images and a cancel during the third, the worker finishes the third, stops, and the three finished files are deleted instead of delivered. That deletion goes back to the executor, so the main thread does no file work for it either.

A counter also suits reuse better than a boolean flag would. A picker that cancels and then starts a new pick gets a new starting value, so the new job is live while the old one stays dead, with nothing to reset. What cancelCopies does not do is touch a pick whose result has not come back yet; that pick starts its copy with the current value and is delivered normally. The Javadoc says so, because the name alone could suggest otherwise.

The job uses the application context, so the copy itself does not hold the activity. The listener usually does hold it, through its lambda, until the posted runnable has run; cancelling shortens that to the image in progress. Access to a picked Uri may be tied to the receiving activity, so an image not yet opened when the screen is destroyed may fail. That ends up in the same catch block as any other read error and probably coincides with a cancel anyway.

Deleting in the catch block happens while the output stream may still be open, because closing is left to the finally block. On Android that is fine: unlinking an open file removes the name, and the space is released on close. If the failure came before the file was created, delete simply returns false, which I ignore on purpose. This also affects the blocking helper, but only in that a failed copy no longer leaves a fragment; the null return is the same.

Tests should pin down the contract rather than the threading details: files arrive in Uri order on the main looper, the failed count matches the Uris that threw, an empty pick gives an empty list and 0, and a cancel before delivery means no callback and no new files left in the cache directory. One more should feed a stream that throws after the first read and check that the cache directory holds no leftover file. No existing signature changes, so the current screens compile as they are and can move over one at a time.

@@ -4,13 +4,17 @@
  * stores the listener and limit in fields and then launches; the registered callback reads those
  * fields, clears them and delivers the result. Only one pending request per kind is kept, so a
  * second call before the result arrives replaces the first listener. The static copy helpers work
- * on their own and do blocking stream I/O on the calling thread.
+ * on their own and do blocking stream I/O on the calling thread. pickSingleToCache and
+ * pickMultipleToCache join the two halves: they pick, copy on a shared background thread and
+ * deliver the files on the main thread. cancelCopies drops the copies that are still under way.
  */
 package com.solvezo.zhenlipai.photopicker.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -25,6 +29,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImagePicker {
     /**
@@ -32,6 +39,17 @@
      */
     private static final String MIME_TYPE_IMAGE = "image/*";
     private static final String CACHE_DIR_IMAGES = "image_picker";
+    /**
+     * One thread shared by all pickers, so copies run one after another and keep their order.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by cancelCopies. A copy job remembers the value it started with and is stale once the
+     * two differ.
+     */
+    private final AtomicInteger copyGeneration = new AtomicInteger();
 
     private final ActivityResultLauncher<String> singlePickerLauncher;
     private final ActivityResultLauncher<String> multiplePickerLauncher;
@@ -137,6 +155,80 @@
     }
 
     /**
+     * 打开系统选择器，单选一张图片，并在后台线程拷贝到 App cache 目录
+     *
+     * @param context  用于读取图片内容，拷贝时只使用其 ApplicationContext
+     * @param listener 拷贝完成后在主线程回调，列表中最多一个文件，不可为 null
+     */
+    public void pickSingleToCache(Context context, OnImagesCachedListener listener) {
+        pickSingle(uri -> {
+            // Nothing chosen becomes an empty list, which is reported with no failures.
+            List<Uri> uris = new ArrayList<>();
+            if (uri != null) {
+                uris.add(uri);
+            }
+            copyInBackground(context, uris, listener);
+        });
+    }
+
+    /**
+     * 打开系统选择器，多选图片，并在后台线程拷贝到 App cache 目录
+     *
+     * @param context        用于读取图片内容，拷贝时只使用其 ApplicationContext
+     * @param maxCount       最大选择数量，0 表示不限制
+     * @param listener       拷贝完成后在主线程回调，不可为 null
+     * @param exceedListener 选中图片数量超过 maxCount 时的回调，可为 null
+     */
+    public void pickMultipleToCache(Context context, int maxCount, OnImagesCachedListener listener,
+                                    @Nullable OnExceedLimitListener exceedListener) {
+        pickMultiple(maxCount, uris -> copyInBackground(context, uris, listener), exceedListener);
+    }
+
+    /**
+     * 取消本实例正在进行的后台拷贝：不再回调，已拷贝的文件会被删除。
+     * 请在主线程调用，例如 onDestroy；不影响尚未返回结果的选择。
+     */
+    public void cancelCopies() {
+        copyGeneration.incrementAndGet();
+    }
+
+    private void copyInBackground(Context context, List<Uri> uris,
+                                  OnImagesCachedListener listener) {
+        Context appContext = context.getApplicationContext();
+        int generation = copyGeneration.get();
+        COPY_EXECUTOR.execute(() -> {
+            List<File> files = new ArrayList<>();
+            int failed = 0;
+            for (Uri uri : uris) {
+                // Checked before each image, so a cancelled job frees the shared thread early.
+                if (generation != copyGeneration.get()) break;
+                File f = copyUriToCacheFile(appContext, uri);
+                if (f != null) {
+                    files.add(f);
+                } else {
+                    failed++;
+                }
+            }
+            int failedCount = failed;
+            MAIN_HANDLER.post(() -> {
+                // Checked again on the main thread, so no listener runs after cancelCopies.
+                if (generation != copyGeneration.get()) {
+                    COPY_EXECUTOR.execute(() -> deleteFiles(files));
+                    return;
+                }
+                listener.onImagesCached(files, failedCount);
+            });
+        });
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
      * 将单个 Uri 的内容拷贝到 App cache 目录下，返回该图片 File
      */
     @Nullable
@@ -172,6 +264,9 @@
             return dest;
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller only gets null, so a half-written file would never be found again.
+            //noinspection ResultOfMethodCallIgnored
+            dest.delete();
             return null;
         } finally {
             // Both streams are closed on every path, including the early return and exceptions;
@@ -237,6 +332,16 @@
         void onImagesPicked(List<Uri> uris);
     }
 
+    public interface OnImagesCachedListener {
+        /**
+         * 后台拷贝完成后在主线程回调
+         *
+         * @param files       拷贝成功的图片 File 列表，顺序与选择结果一致
+         * @param failedCount 拷贝失败的图片数量；列表为空且该值为 0 表示未选择图片
+         */
+        void onImagesCached(List<File> files, int failedCount);
+    }
+
     public interface OnExceedLimitListener {
         /**
          * 选中图片数量超过上限时回调
